All five armor materials repeat the same texture namespace prefix and the same equip sound, and each spells its name twice: once as the enum name and once inside the texture name. A new set could easily get the two out of step. Each material's name should be written only once, while every material keeps its current values.

Each material field calls EnumHelper.addArmorMaterial with seven arguments. Two of those arguments carry no information of their own. The texture name is always "oresgalore:" followed by the enum name, as in "ruby" and "oresgalore:ruby", or "pink_topaz" and "oresgalore:pink_topaz". The equip sound is SoundEvents.field_187719_p in all five. So every line repeats its name and the same constant. If someone adds a sixth set, or renames one, and updates only one of the two strings, the armor texture lookup drifts away from the enum name without any error.

I want a small private static helper that takes the name, durability factor, protection array, enchantability and toughness. It builds the texture name by prefixing the namespace and passes the shared sound, then calls EnumHelper.addArmorMaterial with the original argument order. I considered folding the four-pieces-per-set pattern in init into one helper too, but sixteen of the twenty public fields are used one by one in recipes, so they have to keep their individual assignments. Collapsing the material arguments is the duplication I can remove without touching those fields.

The fields are static initialisers, and they call a static method declared further down. That is fine in Java, because the helper reads no static fields of ModArmor. The enum names, texture strings, sound, numbers and declaration order all stay exactly as they are, so the materials that tests gather into an array compare the same as before. For example, ruby still becomes ("ruby", "oresgalore:ruby", 31, {3,5,6,3}, 15, field_187719_p, 1.5f). Steel still becomes ("steel", "oresgalore:steel", 22, {2,4,5,1}, 14, field_187719_p, 1.2f). A test could check that each material's texture name equals "oresgalore:" plus its enum name.

The doc comment above rubyMaterial describes the seven-argument order of EnumHelper.addArmorMaterial. That no longer matches the call it sits on, so I rewrite it to describe the five arguments the helper takes. The rest of that comment stays: the slot ordering and the 341-use example still hold.

@@ -25,25 +25,26 @@
 public class ModArmor 
 {
 	//材料
-	public static ItemArmor.ArmorMaterial blueSapphireMaterial = EnumHelper.addArmorMaterial("blue_sapphire", "oresgalore:blue_sapphire",33, new int[]{3,5,7,3},13,SoundEvents.field_187719_p,1.75f);
+	public static ItemArmor.ArmorMaterial blueSapphireMaterial = addMaterial("blue_sapphire",33, new int[]{3,5,7,3},13,1.75f);
 	/**
-	 * EnumHelper.addArmorMaterial takes, in order, the enum name, the armor texture name, a
-	 * durability factor, per-slot protection, enchantability, the equip sound and toughness. The
+	 * addMaterial takes, in order, the enum name, a durability factor, per-slot protection,
+	 * enchantability and toughness; the texture name and equip sound are derived from the enum
+	 * name and shared by all sets. The
 	 * protection array is indexed by slot index: boots first, then leggings, chestplate and
 	 * helmet. Ruby therefore gives 3, 5, 6 and 3 points, or 17 for a full set. getDurability
 	 * multiplies the factor by a per-slot base, so the ruby helmet has 31 × 11 = 341 uses.
 	 */
-	public static ItemArmor.ArmorMaterial rubyMaterial = EnumHelper.addArmorMaterial("ruby", "oresgalore:ruby",31, new int[]{3,5,6,3},15,SoundEvents.field_187719_p,1.5f);
+	public static ItemArmor.ArmorMaterial rubyMaterial = addMaterial("ruby",31, new int[]{3,5,6,3},15,1.5f);
 	/**
 	 * Greenium is the strongest set here: factor 63, protection 4, 8, 9 and 4 (25 for a full set),
 	 * enchantability 33 and toughness 4.75.
 	 */
-	public static ItemArmor.ArmorMaterial greeniumMaterial = EnumHelper.addArmorMaterial("greenium", "oresgalore:greenium",63, new int[]{4,8,9,4},33,SoundEvents.field_187719_p,4.75f);
-	public static ItemArmor.ArmorMaterial pinkTopazMaterial = EnumHelper.addArmorMaterial("pink_topaz", "oresgalore:pink_topaz",13, new int[]{1,3,6,1},12,SoundEvents.field_187719_p,0.65f);
+	public static ItemArmor.ArmorMaterial greeniumMaterial = addMaterial("greenium",63, new int[]{4,8,9,4},33,4.75f);
+	public static ItemArmor.ArmorMaterial pinkTopazMaterial = addMaterial("pink_topaz",13, new int[]{1,3,6,1},12,0.65f);
 	/**
 	 * Steel is the only set whose boots (2) and helmet (1) protection values differ.
 	 */
-	public static ItemArmor.ArmorMaterial steelMaterial = EnumHelper.addArmorMaterial("steel", "oresgalore:steel",22, new int[]{2,4,5,1},14,SoundEvents.field_187719_p,1.2f);
+	public static ItemArmor.ArmorMaterial steelMaterial = addMaterial("steel",22, new int[]{2,4,5,1},14,1.2f);
 	
 	//Armor
 	public static ItemArmor blueSapphireHelmet;
@@ -160,6 +161,15 @@
 		GameRegistry.register(item);
 	}
 	
+	/**
+	 * Adds an armor material whose texture name is its enum name in the oresgalore namespace and
+	 * whose equip sound is SoundEvents.field_187719_p, as every set here uses.
+	 */
+	private static ItemArmor.ArmorMaterial addMaterial(String name, int durability, int[] reductionAmounts, int enchantability, float toughness)
+	{
+		return EnumHelper.addArmorMaterial(name, "oresgalore:" + name,durability, reductionAmounts,enchantability,SoundEvents.field_187719_p,toughness);
+	}
+	
 	public static void registerRender(Item item)
 	{
 		// The model path is the func_77658_a string with its first five characters dropped, placed
